When only some of the requested permissions are missing, the system dialog asks for just those, and the callback gets back only that shorter list with its results. Callers that read the arrays by position in the order they asked for, or that check every entry, get the wrong answer. If the dialog is interrupted and the system returns empty arrays, the callback sees no denials at all, so a loop that checks every entry treats the request as granted. The callback should always get every permission the caller asked for, in the caller's order, with a result for each.

Today `begin` remembers only the request code and the callback. It checks each requested permission with `ContextCompat.checkSelfPermission`, collects the ones not granted, and hands only that reduced array to `ActivityCompat.requestPermissions` or `fragment.requestPermissions`. The system then answers `onRequestPermissionsResult` with that reduced array, and the helper passes it straight to `callback.onBack`. What the callback receives therefore depends on what was already granted beforehand, not on what the caller asked for. The class comment promises to "report the outcome", but it only reports the outcome of the subset that had to be asked.

Take a request for WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and CAMERA where WRITE is already granted. Suppose the user grants READ and denies CAMERA. The callback currently gets [READ, CAMERA] and [0, -1]. A caller that reads index 0 as WRITE and index 2 as CAMERA sees the wrong permission at 0 and runs past the end of the array at 2. If the system interrupts the dialog and returns empty arrays, the callback gets [] and []. Any "every result is granted" loop then passes, which is the worst kind of failure.

The cause is that the helper forgets the original request between asking and answering. So I want it to keep two things from `begin`: a copy of the requested permissions, and a per-position outcome. That outcome starts at PERMISSION_GRANTED for permissions that are already held and PERMISSION_DENIED for the missing ones. When the result comes in with a matching request code, I copy that outcome and overwrite each position whose permission appears in the returned arrays with the returned result. Then I deliver the full requested array and the merged results. Positions the system did not answer stay denied. That is the right reading of an interrupted or cancelled dialog, and it also covers a mismatched pair of arrays, because I only walk up to the shorter of the two lengths.

I could instead skip the trimming and ask the system for every permission, already-granted ones included. That would make the arrays line up, but it changes what the dialog shows. It also still gives empty arrays on interruption. Merging on our side keeps the prompt exactly as it is today and fixes both cases. Another option is to pass `callback.onBack` only a boolean, but that changes the callback interface that many classes implement. Those implementations must keep compiling unchanged, so the `Callback` signature stays as it is.

The all-granted path in `begin` still calls `onRequestPermissionsResult` with the full permissions and an array of zeros. Zero is PERMISSION_GRANTED and the stored outcome is already all granted, so the merge gives the same thing as before: the full list, every entry granted. The condition for delivering at all is unchanged: a callback is present and the request code matches the latest one. Results for an older request code are still ignored. If a permission appears twice in a request, both of its positions get the returned result. I copy the incoming permissions array so that a caller reusing its array cannot change what is later reported. I also hand the callback copies, so a callback that mutates its arguments cannot corrupt state.

With the new lines, the three-permission example gives [WRITE, READ, CAMERA] with [0, 0, -1]. The interrupted case gives [WRITE, READ, CAMERA] with [0, -1, -1]. Both are in the caller's order and have the caller's length. The comments on the class and on `onRequestPermissionsResult` need to say this, since they now promise the full list.

A test should pin down three things. A partially granted request reports all positions in order. An empty system response reports the missing permissions as denied. A result with a stale request code never reaches the callback. The fragment and activity callers forward their results through `onRequestPermissionsResult` already, so they need no change.

@@ -12,11 +12,15 @@
 
 /**
  * Runtime permissions: asks only for what is not yet granted and reports the outcome to the
- * callback of the latest request. The host forwards its onRequestPermissionsResult here.
+ * callback of the latest request. The callback always receives every requested permission, in
+ * the order given, with already granted ones reported as granted. The host forwards its
+ * onRequestPermissionsResult here.
  */
 public class PermissionHelper {
     private int requestCode;
     private Callback callback;
+    private String[] requested;
+    private int[] outcome;
 
     public void requestPermissions(Activity activity, int requestCode, String[] permissions, Callback callback) {
         String[] missing = begin(activity, requestCode, permissions, callback);
@@ -29,12 +33,19 @@
     }
 
     /**
-     * Hands the result to the callback when requestCode is the one last asked for.
+     * Hands the result to the callback when requestCode is the one last asked for. The reported
+     * arrays cover the whole latest request: permissions the system did not answer stay denied.
      */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (callback != null && requestCode == this.requestCode) {
-            callback.onBack(requestCode, permissions, grantResults);
+        if (callback == null || requestCode != this.requestCode) return;
+        int[] merged = outcome.clone();
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            for (int j = 0; j < requested.length; j++) {
+                if (requested[j].equals(permissions[i])) merged[j] = grantResults[i];
+            }
         }
+        callback.onBack(requestCode, requested.clone(), merged);
     }
 
     /**
@@ -44,11 +55,16 @@
     private String[] begin(Context context, int requestCode, String[] permissions, Callback callback) {
         this.requestCode = requestCode;
         this.callback = callback;
+        this.requested = permissions.clone();
+        this.outcome = new int[permissions.length];
         if (callback != null) callback.onBegin();
         List<String> missing = new ArrayList<>();
-        for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
-                missing.add(permission);
+        for (int i = 0; i < permissions.length; i++) {
+            if (ContextCompat.checkSelfPermission(context, permissions[i]) != PackageManager.PERMISSION_GRANTED) {
+                outcome[i] = PackageManager.PERMISSION_DENIED;
+                missing.add(permissions[i]);
+            } else {
+                outcome[i] = PackageManager.PERMISSION_GRANTED;
             }
         }
         if (!missing.isEmpty()) return missing.toArray(new String[0]);
